Regional price handling in the billing class fails in ways that are hard to diagnose and lose more data than they need to. If the store returns no details for one catalog SKU, the result is an anonymous NullPointerException in the logs. If one locale entry is malformed, getLocaleInfo silently drops every package after it. An unrecognised store currency code makes covertToRegionalCurrency throw. A failed SKU details query is also logged exactly like a failed inventory query. Each failure should stay limited to the item involved, say which SKU or currency was at fault, and leave the prices shown to players usable.

The SKU details listener walks PACKAGES_LOCALE and, for each key, calls inventory.getSkuDetails(key) three separate times: for the micros, for the price text and for the currency code. Nothing checks whether the store actually returned details for that SKU. A catalog entry that is not set up in the store therefore throws a NullPointerException. The catch block logs it with Analytics.logException(e), which carries no SKU name, so the log does not say which package lacked details.

There is a quieter problem in the same body. The price text and regional number are written into pkg before localCurrency is assigned from getPriceCurrencyCode(). If the store gave a price but a null or empty currency code for the last SKU processed, localCurrency ends up as that bad value, and every later covertToRegionalCurrency call fails. I plan to read all three values up front. A missing details object gets a tracked skip with the key and keeps the catalog price, and the loop continues. A null price text or a null or empty currency code throws an Exception whose message names the SKU, before anything is written. The existing catch logs it, and both the package and localCurrency keep their earlier values. For a key like "in.mellavo.tripcross.dotd_5" with no store listing, the present code logs a bare NPE. The new code records a "sku_details" counter with that key and moves on, and getLocaleInfo still reports 4.99 for that package.

The failure branch of the same listener sends the same counter as the inventory listener: "debug", "inventory", "fail", "query" with empty extra fields. I keep the event names so existing dashboards still match, and fill the empty fifth slot with result.getResponse(). That field is empty today, so nothing that reads it relies on its current value.

getLocaleInfo wraps the whole for loop in one try. The first entry that fails any getInt, getDouble or getString stops the loop, and the method returns whatever was built so far. The string goes to JS, so a truncated catalog there looks valid but is missing packages. I will move the try inside the loop so each entry succeeds or fails on its own. Because retStr is only appended at the very end of an entry, a failed entry contributes nothing, never a half record. The logged exception wraps the original with the key, so the bad entry can be identified. Today, with three entries and the second broken, only the first appears. Afterwards the first and third appear. A caller can notice this difference, and it is the intended one. The substring(24, ...) short-name logic and the record format stay exactly as they are, because the JS side parses them.

covertToRegionalCurrency passes localCurrency straight to Currency.getInstance, and its own comment admits that this throws IllegalArgumentException for an unrecognised code. A null would throw NullPointerException. I considered falling back to covertToUSCurrency, but that would put a dollar sign on an amount in some other currency, which is worse than an error. Instead, the currency is applied to the formatter inside a try. On failure the exception is logged with the offending code, and the method returns the code followed by the amount, formatted as a plain number with two fraction digits. For a code the platform does not know and a cost of 1.5, the current code throws and the new code returns that code, a space and "1.50". For a valid code such as "INR", the formatter is built the same way as before and the output does not change. The method comment has to say this now, instead of promising an exception.

I am deliberately not touching the purchase, consume or grant flow. Those paths decide whether items are granted, and they are out of scope for this work. Everything here concerns display prices and diagnostics. didQueryInventoryFinish is still set only at the end of a successful SKU pass, so getLocaleInfo still returns an empty string before then.

Edge cases: the continue inside the try in the listener's while loop is legal and skips only the current key. The Exception thrown for incomplete details is caught by the existing catch(Exception e) directly below. Analytics.logException already accepts the caught Exception values in this file, so passing a newly built Exception with a cause fits the same signature.

A test should pin down four things. First, an inventory without details for one SKU leaves that package at its catalog PRICE and REGIONAL_PRICE_NUMERIC and still updates the others. Second, a null currency code leaves localCurrency unchanged. Third, getLocaleInfo with one corrupted PACKAGES_LOCALE entry returns every other record. Fourth, covertToRegionalCurrency with an unknown code returns the code-prefixed amount instead of throwing.

@@ -605,7 +605,9 @@
 			public void onQueryInventoryFinished(IabResult result, Inventory inventory) {                                                                             
 				String str = "On query (sku) inventory finished:" + result + ";" + result.isFailure() + ";" + inventory;             
 				if(result.isFailure()) {
-					Track.trackCounter("debug", "inventory", "fail", "query", "", "", curPuzzle, "1", "");
+					// Regional prices stay at the catalog values; the response code says why the
+					// SKU details query failed.
+					Track.trackCounter("debug", "inventory", "fail", "query", "" + result.getResponse(), "", curPuzzle, "1", "");
 					return;
 				}
 				str = "(sku)" + inventory.toString();
@@ -616,16 +618,28 @@
 					JSONObject pkg;
 					try {
 						pkg = PACKAGES_LOCALE.get(key);
+						// A catalog SKU the store does not list has no details; it keeps its
+						// catalog price and is tracked instead of failing on a null lookup.
+						if(inventory.getSkuDetails(key) == null) {
+							Track.trackCounter("debug", "inventory", "fail", "sku_details", key, "", curPuzzle, "1", "");
+							continue;
+						}
 						// Price micros are divided by one million, so 1990000 micros becomes 1.99.
 						float fval = inventory.getSkuDetails(key).getPriceAmountMicros().longValue() / 1000000f;
 						String skuDet = inventory.getSkuDetails(key).getPrice();
+						String currencyCode = inventory.getSkuDetails(key).getPriceCurrencyCode();
+						// Checked before anything is written, so incomplete details leave both
+						// the price and localCurrency untouched and the log names the SKU.
+						if(skuDet == null || currencyCode == null || currencyCode.isEmpty()) {
+							throw new Exception("Incomplete SKU details for " + key);
+						}
 						BigDecimal rp = new BigDecimal(fval);
 						// Normalises the store's price text to the rupee sign and replaces
 						// non-breaking spaces with plain spaces before it is shown.
 						skuDet = skuDet.replace("Rs.", "₹").replace("\u00A0", " ");
 						pkg.put(PRICE, skuDet);
 						pkg.put(REGIONAL_PRICE_NUMERIC, rp.floatValue());
-						localCurrency = inventory.getSkuDetails(key).getPriceCurrencyCode();
+						localCurrency = currencyCode;
 						
 						PACKAGES_LOCALE.put(key, pkg);
 					}
@@ -689,8 +703,9 @@
 		}
 		String retStr = "";
 		JSONObject pkg;
-		try {
-			for(String key : PACKAGES_LOCALE.keySet()) { // shortname, 24 due to prefix
+		for(String key : PACKAGES_LOCALE.keySet()) { // shortname, 24 due to prefix
+			// A broken entry is skipped on its own, so the remaining packages still reach JS.
+			try {
 				pkg = PACKAGES_LOCALE.get(key);
 				String shortName = key.substring(24, key.length());
 				int ptype = pkg.getInt(TYPE);
@@ -700,10 +715,10 @@
 				int variant = pkg.getInt(VARIANT);
 				retStr += shortName + ":" + ptype + ":" + qty + ":"+ pkg.getString(PRICE) + ":" + count + ":" + variant + ":" + regionCount + ";";
 			}
-		} 
-		catch(Exception e)
-		{
-			Analytics.logException(e);
+			catch(Exception e)
+			{
+				Analytics.logException(new Exception("Locale info failed for " + key, e));
+			}
 		}
 		return retStr;
 	}
@@ -725,13 +740,22 @@
 	}
 	
 	/**
-	 * Formats with the default locale's number style but the store currency; Currency.getInstance
-	 * throws IllegalArgumentException for an unrecognised code.
+	 * Formats with the default locale's number style but the store currency. If Currency.getInstance
+	 * does not recognise the code, the failure is logged and the amount is returned after the code
+	 * as a plain number with two decimals instead of throwing.
 	 */
 	public static String covertToRegionalCurrency(float cost) {
-		Currency currency = Currency.getInstance(localCurrency);
 		NumberFormat format = NumberFormat.getCurrencyInstance();
-		format.setCurrency(currency);
+		try {
+			format.setCurrency(Currency.getInstance(localCurrency));
+		} catch(Exception e) {
+			// Showing the reported code avoids labelling the amount with the wrong symbol.
+			Analytics.logException(new Exception("Unknown regional currency: " + localCurrency, e));
+			NumberFormat plain = NumberFormat.getNumberInstance();
+			plain.setMinimumFractionDigits(2);
+			plain.setMaximumFractionDigits(2);
+			return localCurrency + " " + plain.format(cost);
+		}
 		return format.format(cost);
 	}
 
